The base screen class repeats itself in two places. The check that closes a showing progress dialog is written out both when the screen is destroyed and when a screen hides the dialog. The title bar's left button is looked up and given a nearly identical click handler for the plain back button and for the sliding one. A later fix to either behaviour could easily reach only one of the copies. Each should be stated once. Screens must see no difference: same method names, same button background, same animations, same back key handling.

Two small behaviours are spelled out twice here. `onDestroy` tests that `mProgressDialog` is not null and is showing, then dismisses it, and the `Runnable` in `hindProgressDialog` holds exactly the same test and call. `initBackButton` and `initSlideBackButton` both look up `R.id.title_left_image` and attach an anonymous `View.OnClickListener`; the only real differences are that the first also sets a background and calls `finish()`, while the second also sets `mSlideBack` and calls `slideBack()`, which is `finish()` followed by `overridePendingTransition`. Nothing misbehaves today, but each pair has to be kept in step by hand.

For the dialog I want one private method, `dismissProgressDialog`, holding the check and the dismissal. The obvious shortcut is to have `onDestroy` call `hindProgressDialog`, since `runOnUiThread` runs its work at once when already on the UI thread. I prefer not to, because that method is protected: a subclass that overrides it would suddenly have its version run during destruction. A private helper avoids that and spares `onDestroy` a pointless `Runnable`. Its comment should say that it belongs on the UI thread, because the hop between threads stays in `hindProgressDialog`.

The field reset stays in `onDestroy` and does not move into the helper. Hiding a dialog today leaves the `ProgressDialog` object in place, and only destruction sets `mProgressDialog` to null. Folding the reset into the shared method would make every hide discard the object, which is a different lifecycle and not something this cleanup should decide.

For the buttons, the shared part is finding the view and making a click close the screen, so `bindCloseButton` does that and takes a boolean saying whether to slide. It returns the view, which lets `initBackButton` set `R.drawable.title_btn_back` on it without a second lookup. The sliding variant ignores the result, so it still leaves the background alone. `closeScreen` calls `finish()` and then, only when asked to slide, `overridePendingTransition` with the same two animations in the same order. It takes over from `slideBack`, and the back key branch calls it with true.

I considered letting the click handler read `mSlideBack` instead of passing a flag, which would need no parameter. That would quietly change one case: if a screen called `initSlideBackButton` and later `initBackButton`, the button today closes without the slide because the later listener wins, whereas a handler reading the field would slide. `PassWordSettingActivity` uses the sliding setup and `DeviceListActivity` the plain one, and probably no screen uses both, but a captured flag keeps the result identical without relying on that.

Take a screen set up with `initSlideBackButton`. Under the present lines a tap runs `slideBack()`: `finish()`, then the transition with `activity_right_back` and `activity_left_back`. Under the new lines the listener holds `slide` as true, so `closeScreen(true)` makes the same two calls. With `initBackButton`, a tap runs only `finish()` now, and `closeScreen(false)` also stops after `finish()`. For the dialog, a showing one is dismissed once on destruction and the field becomes null, both before and after; a null field skips the dismissal in both versions.

The one reordering is in `initBackButton`, where the background is now set after the listener is attached instead of before it. Both happen in the same call on the same view, and neither depends on the other, so a screen has no way to notice. A layout lacking `title_left_image` still fails with a null pointer inside the setup call, as it does now. The new methods are all private, so the protected methods that subclasses call keep their names and signatures, and a subclass that happens to have a method with one of the new names is unaffected.

A test should pin down the differences between the two setups, since merging them is where a slip could hide. After `initBackButton`, a click must finish the screen with no transition override; after `initSlideBackButton`, both a click and `KEYCODE_BACK` must finish it with the slide-back pair, and `onKeyDown` must return true. A further case should hide a showing dialog and confirm that it is dismissed, then destroy a screen with a showing dialog and confirm the same.

@@ -22,11 +22,18 @@
 
 	@Override
 	protected void onDestroy() {
+		dismissProgressDialog();
+		mProgressDialog = null;
+		super.onDestroy();
+	}
+
+	/**
+	 * Closes the progress dialog if it is showing; to be called on the UI thread.
+	 */
+	private void dismissProgressDialog() {
 		if (mProgressDialog != null && mProgressDialog.isShowing()) {
 			mProgressDialog.dismiss();
 		}
-		mProgressDialog = null;
-		super.onDestroy();
 	}
 
 	public void showToast(final String msg) {
@@ -74,9 +81,7 @@
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				if (mProgressDialog != null && mProgressDialog.isShowing()) {
-					mProgressDialog.dismiss();
-				}
+				dismissProgressDialog();
 			}
 		});
 	}
@@ -106,14 +111,7 @@
 	 * The title bar's left button of a sub-screen: a back button that closes the screen.
 	 */
 	protected void initBackButton() {
-		View back = findViewById(R.id.title_left_image);
-		back.setBackgroundResource(R.drawable.title_btn_back);
-		back.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				finish();
-			}
-		});
+		bindCloseButton(false).setBackgroundResource(R.drawable.title_btn_back);
 	}
 
 	/**
@@ -122,23 +120,34 @@
 	 */
 	protected void initSlideBackButton() {
 		mSlideBack = true;
-		findViewById(R.id.title_left_image).setOnClickListener(new View.OnClickListener() {
+		bindCloseButton(true);
+	}
+
+	/**
+	 * Makes the title bar's left button close the screen, with the slide-back animation if asked.
+	 */
+	private View bindCloseButton(final boolean slide) {
+		View button = findViewById(R.id.title_left_image);
+		button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				slideBack();
+				closeScreen(slide);
 			}
 		});
+		return button;
 	}
 
-	private void slideBack() {
+	private void closeScreen(boolean slide) {
 		finish();
-		overridePendingTransition(R.anim.activity_right_back, R.anim.activity_left_back);
+		if (slide) {
+			overridePendingTransition(R.anim.activity_right_back, R.anim.activity_left_back);
+		}
 	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (mSlideBack && keyCode == KeyEvent.KEYCODE_BACK) {
-			slideBack();
+			closeScreen(true);
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
